The certification tips dialog only picks up its message once, when it is first built. Calling setTips after the dialog has been shown changes nothing on screen, so a dialog kept around and shown again keeps displaying the old message. The message should update whenever setTips is called, and clearing it should restore the layout's own text.

Today setTips only writes the `text` field. The message reaches the view solely inside init(), which onCreate calls once through setContentView. The header comment states the restriction plainly: setTips must come before the first showDialog. After that, `text` and the visible TextView go their separate ways, because `tipsText` is a local variable in init() and nothing else can reach it. An activity that keeps one dialog instance and feeds it a new server message, as the face recognition screen probably would on a retry, shows a stale prompt.

The fix is to keep the message view as a field and route every message change through one helper that writes to it when it exists. setTips stores the text as before and then calls the helper. init() assigns the field and calls the same helper instead of repeating the null-and-empty check inline. Another option is to rebuild the content view on every setTips, but that would re-inflate the layout and rewire the three click listeners only to change one string. Another is to tell callers to create a fresh dialog each time, but that just keeps the restriction.

Empty input needs care. Today null and "" mean "leave the layout's text alone". Before the view exists, that still holds. Once a custom message is showing, though, simply skipping the update would leave the old custom text, not the layout's. So init() records the TextView's original CharSequence as `defaultTips` before applying anything, and the helper sets that back for null or "". On first build with an empty message this writes the layout's own text onto itself, so nothing changes there. The helper returns early while the field is still null, so calling setTips before showDialog behaves exactly as it does now. setText has to run on the main thread. The caller passes a response message that is probably already delivered there, which still has to be checked, and the helper adds no thread hopping of its own.

Examples. With setTips("A") followed by showDialog(), the dialog reads "A" both today and afterwards. If setTips("B") then follows while the dialog is showing, or between a dismiss and a second showDialog(), the view still says "A" today. With the helper it says "B" right away. A later setTips("") currently leaves "" in `text` unused and "A" on screen. Afterwards the view returns to whatever dialog_cert_tips defines.

The header comment has to be reworded, since its rule about setTips preceding showDialog becomes false. No public name changes: setTips, setListener, showDialog and the interface stay as they are, so existing callers compile and behave the same. A test should build the dialog, show it, call setTips with a new string and check the TextView's text. It should then call setTips(null) and check that the layout's original text is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with an optional message and three actions: open the dialer with a fixed
- * number, hand off to a login callback, or close. setTips must come before the first showDialog,
- * because onCreate copies the text into the view only once. The listener is read at click time,
- * and every button closes the dialog afterwards.
+ * number, hand off to a login callback, or close. setTips may be called before or after the first
+ * showDialog: before, the text is applied when onCreate builds the view; after, the visible text
+ * changes at once, and a null or empty message brings back the layout's own text. The listener is
+ * read at click time, and every button closes the dialog afterwards.
  */
 package com.dralero.idcardclient.widget;
 
@@ -30,6 +31,14 @@
      */
     private String text="";
     public OnResponseListener listener;
+    /**
+     * The message view, null until onCreate has inflated the layout.
+     */
+    private TextView tipsText;
+    /**
+     * The text the layout itself carries, kept so an empty message can restore it.
+     */
+    private CharSequence defaultTips;
 
     public CertTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -45,12 +54,28 @@
 
     public void setTips(String tips) {
         text = tips;
+        // Once the view exists, show the new message straight away instead of waiting for a
+        // second onCreate that never comes.
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tipsText == null) {
+            return;
+        }
+        // Both null and "" fall back to the layout's text.
+        if (text != null && !"".equals(text)) {
+            tipsText.setText(text);
+        } else {
+            tipsText.setText(defaultTips);
+        }
     }
 
     private View init() {
         View mView = View.inflate(mContext, R.layout.dialog_cert_tips, null);
         ImageView close = mView.findViewById(R.id.close);
-        TextView tipsText = mView.findViewById(R.id.text);
+        tipsText = mView.findViewById(R.id.text);
+        defaultTips = tipsText.getText();
 
         Button call = mView.findViewById(R.id.call);
         Button login = mView.findViewById(R.id.login);
@@ -59,10 +84,7 @@
         login.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Both null and "" leave the layout's text in place.
-        if (text != null && !"".equals(text)) {
-            tipsText.setText(text);
-        }
+        applyTips();
 
         return mView;
     }
